The splash screen fails badly when things around it are not as it expects. If the stored privacy flag exists but is not a string, the launch crashes on a cast instead of simply asking for consent again. If SDK initialization throws right after the user accepts, the activity crashes while the flag already says "accepted", so setup is never retried through the dialog. A layout whose root is not a LinearLayout fails with a bare ClassCastException, and a null root fails with the message "rootView". Each case should fail safely or say clearly what went wrong.

Today `initView` reads the consent flag with `(String) PreferenceUtils.get("0", "privacy_status")` and compares it with `"1".equals(privacy)`. The literal-first comparison already covers a missing flag, because null falls through to the dialog. The cast does not get the same care. If the preference store returns a value of some other type, the cast throws ClassCastException in `initView`. That could happen with a flag written as an integer by older code, or with a corrupted store. The splash then dies before the user ever sees the dialog. Since the stored value is only ever acted on when it is exactly `"1"`, any unreadable value should mean the same thing as no value at all, which is "ask again".

I want the read in its own private method, `readPrivacyStatus`, so that `initView` keeps its simple branch. The method assigns the result to an `Object`, which compiles whether `PreferenceUtils.get` returns `Object` or is generic. A RuntimeException from the read is caught, logged through `Logger2.log` the way the file already logs, and turned into null. A value that is neither null nor a `String` is logged with its class name and also turned into null. I considered `String.valueOf(stored)` as a way to accept an integer `1`, but that guesses at a format nobody wrote deliberately. Showing the dialog again is the safe answer, and accepting it overwrites the bad value with `"1"`. As an example, a stored `"1"` still goes straight to login. A stored `Integer` 1 currently crashes with ClassCastException. With the new method it logs "unexpected privacy_status type java.lang.Integer, showing privacy dialog" and shows the dialog.

The second weakness is in the positive callback. `onSuccess` writes `"1"` first, then calls `ChatApp.getApp().initSdk()`, then `login()`. If `initSdk` throws, the exception escapes the dialog click and crashes the app, but the flag has already been written. On the next launch `initView` sees `"1"` and skips the dialog, so the consent path that runs `initSdk` never runs again from here. The app probably also initializes the SDK elsewhere when the flag is set, but I can't rely on that from this code.

I keep the order of the calls. The comment explains that storing first is deliberate, and moving the write after the init would not help the crash anyway. Instead I wrap `initSdk` in a try/catch for RuntimeException. On failure the callback logs the exception, writes `"0"` back to `privacy_status`, finishes the activity and returns without calling `login()`. `"0"` is not `"1"`, so the next launch shows the dialog and retries setup. The value is one the existing check already handles, not a new stored format. Finishing is the same response the decline path uses, so the user sees the same clean exit either way rather than a crash dialog.

The third place is `onCreateViewBinding`. A null root currently throws `NullPointerException("rootView")`, which doesn't say which layout was involved. A root of another type fails on `(LinearLayout) view` with a ClassCastException that the comment above it predicts. I keep the NullPointerException type and only extend its message to name `R.layout.actvity_splash`. The cast failure becomes an explicit `instanceof` check that throws IllegalStateException naming the expected type and the actual class. That changes the exception type a caller would see, but only when the layout is already broken, so no working launch notices. The comment about ClassCastException becomes false, so I rewrite it to describe the new failure.

Some edge cases remain. A flag of `"0"` or any other string still reaches the dialog exactly as before. `onFailed` is untouched, so declining still stores nothing. Catching only RuntimeException in `onSuccess` is deliberate. Checked exceptions can't come out of `initSdk` as it is called today, and Errors should not be swallowed.

Existing launches stay the same. Tests that build the activity with Robolectric and call `setup()` go through `initView` and `onCreateViewBinding` unchanged when the store is clean and the layout root is a LinearLayout.

Tests should pin down a few things. A non-string `privacy_status` leads to the dialog rather than a crash. A `"1"` leads to LoginActivity being started. An `initSdk` that throws leaves `privacy_status` at `"0"`, the activity finishing and no LoginActivity intent.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * 读取隐私政策状态
+     * Returns null when the flag is missing, cannot be read, or is not a String, so every such
+     * case falls through to the privacy dialog instead of crashing the launch.
+     */
+    private String readPrivacyStatus() {
+        Object stored;
+        try {
+            stored = PreferenceUtils.get("0", "privacy_status");
+        } catch (RuntimeException e) {
+            Logger2.log("SplashActivity", "failed to read privacy_status: " + e);
+            return null;
+        }
+        if (stored == null || stored instanceof String) {
+            return (String) stored;
+        }
+        Logger2.log("SplashActivity", "unexpected privacy_status type "
+                + stored.getClass().getName() + ", showing privacy dialog");
+        return null;
+    }
+
+    /**
      * 隐私政策同意
      */
     private void showPrivaceDialog() {
@@ -55,7 +76,16 @@
                 // reappears on every launch.
                 PreferenceUtils.put("privacy_status", "1");
                 //初始化SDK需要同意隐私政策后才可初始化,一下初始化为同意隐私政策后再初始化
-                ChatApp.getApp().initSdk();
+                try {
+                    ChatApp.getApp().initSdk();
+                } catch (RuntimeException e) {
+                    // Reset the flag so the next launch shows the dialog again and retries SDK
+                    // setup, instead of skipping straight to login with a failed SDK.
+                    Logger2.log("SplashActivity", "initSdk failed after privacy consent: " + e);
+                    PreferenceUtils.put("privacy_status", "0");
+                    SplashActivity.this.finish();
+                    return;
+                }
                 SplashActivity.this.login();
             }
 
@@ -76,9 +106,9 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         Logger2.log("Time-consuming statistics", "SplashActivity initView");
-        String privacy = (String) PreferenceUtils.get("0", "privacy_status");
-        // The literal is compared first so a null result, as when no flag was ever stored, falls
-        // through to the dialog instead of throwing.
+        String privacy = readPrivacyStatus();
+        // The literal is compared first so a null result, as when no flag was ever stored or the
+        // stored value is unreadable, falls through to the dialog instead of throwing.
         if ("1".equals(privacy)) {
             login();
         } else {
@@ -96,10 +126,14 @@
     public ContainerBinding onCreateViewBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.actvity_splash, null, false);
         if (view == null) {
-            throw new NullPointerException("rootView");
+            throw new NullPointerException("rootView: inflating R.layout.actvity_splash returned null");
         }
-        // The layout root is cast to LinearLayout, so changing its root element type would throw
-        // ClassCastException here.
+        // The layout root must be a LinearLayout; any other root element type fails here with an
+        // IllegalStateException naming the actual class.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("rootView of R.layout.actvity_splash must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
         return new ContainerBinding((LinearLayout) view);
     }
 }
